Callers that need the size of an encrypted payload up front, to fill in a length field or pick a fragment size, must encrypt first or copy the padding rules. Let them ask for the resulting size from the input length and padding choice, always matching what encryption really produces, with encrypted output unchanged.

The padded size is worked out inline in encrypt, from a remainder and two corrections, and goes straight into fullBytesLenght. Nothing outside can ask for that number. The rule is also easy to copy wrongly: a padding of 1 is widened to 5, so 3 input bytes become 8 and not 4. Most callers encrypt without padding, but the notification data source encrypts with it, and there the size is hardest to guess.

I want one rule that both the query and encrypt use, so they cannot drift apart. A separate method repeating the remainder logic would be smaller to review but leaves two copies. The existing branches reduce to something simpler: padding is always at least two bytes, the header and one zero, and the total is rounded up to a whole word. The branch for a padding of 0 never applies to a real count, since BLOCK_SIZE minus a remainder of 0 to 3 is at least 1.

Checking values: for count 5 the present lines give remainder 1, padding 3, total 8 and header 2. The new rule needs 7 bytes, rounds to 8, and the difference again gives padding 3 and header 2. For count 3 the present lines widen 1 to 5, total 8, header 4; the new rule needs 5, rounds to 8, header 4. Count 4 gives 8 with header 3 both ways, and count 2 gives 4 with header 1.

Without padding the answer is the count rounded up to a word, so 5 gives 8 and 16 stays 16; that should match how the word conversion zero-fills a partial word. An input of 0 answers 0 in both modes, because encrypt probably returns an empty array there, which still has to be checked. A test should compare the answer with the length of real encrypt output for counts 0 to 17 in both modes, and pin padded ciphertext for counts 2 to 5 so the header byte cannot shift.

@@ -81,15 +81,8 @@
             // Example: count 5 gives remainder 1 and padding 3, so 8 bytes are encrypted: header
             // byte 2, five data bytes and two zeros. A padding of 1 is widened to 5, so count 3
             // also gives 8 bytes, with header 4.
-            byte remaining = (byte)(count % BLOCK_SIZE);
-            int paddingSize = BLOCK_SIZE - remaining;
-
-            if (paddingSize == 1)
-                paddingSize = BLOCK_SIZE + 1;
-            else if (paddingSize == 0)
-                paddingSize = BLOCK_SIZE;
-
-            final int fullBytesLenght = count + paddingSize;
+            final int fullBytesLenght = encryptedLength(count, true);
+            int paddingSize = fullBytesLenght - count;
             byte[] fullBytes = new byte[fullBytesLenght];
 
             fullBytes[0] = (byte)(paddingSize - 1);
@@ -103,6 +96,19 @@
         int[] keyArray = bytesToWords(key, 0, key.length); // might truncate key
         // encode
         return wordsToBytes(encodeWords(intArray, keyArray));
+    }
+
+    /**
+     * Number of bytes that encrypt returns for count input bytes, 0 when count is 0.
+     */
+    public static int encryptedLength(int count, boolean addPadding)
+    {
+        if(count == 0)
+            return 0;
+
+        // Padding takes at least two bytes, the header and one zero.
+        int needed = addPadding ? count + 2 : count;
+        return (needed + WORD_SIZE - 1) / WORD_SIZE * WORD_SIZE;
     }
 
     /**
